Each pickup type carries an explicit numeric code that callers can read, but there is no supported way back: the factory only resolves a type from its name. Code that holds a numeric code has to search the constants itself or index them by position, which throws for an unknown number. Please let the factory resolve a pickup type from its numeric code too, with an unknown code giving NONE, as an unknown name does. Lookup by name must behave exactly as it does now, and the comments should describe both lookups.

The enum gives every constant a numeric code and exposes it through getCode, so turning a type into a number is easy. The other direction is missing. The header comment says that the nested factory maps a type name back to a constant, and that is the only kind of lookup it describes. Someone who has the number 1 and wants ARRIVAL gets no help from the factory, although the class clearly treats the code as part of a type's identity.

Without a lookup, a caller has two options, and both are poor. One is to loop over the constants at the call site and compare getCode, repeating a search that belongs next to the codes. The other is to index values() with the number, which works today only because, as the comment on getCode says, the codes match the declaration positions 0 to 3. With 1 that indexing gives ARRIVAL, but with 7 it throws an ArrayIndexOutOfBoundsException, and it would silently give the wrong type if the constants were ever reordered while keeping their codes.

I want the factory to own this, because it is already the static entry point for name lookups: the status mapper calls AirportPickupType.factory.fromTypeName with a status label. A second method beside it, fromCode, keeps both directions of the mapping in one place and needs no new object or import. It walks values() and returns the first constant whose getCode equals the argument. I compare the declared code and not the ordinal, since the codes are given explicitly and that is the value callers read.

For a number that no constant carries I return NONE. The alternatives are null or an exception, but the name lookup ends by turning a null match into AirportPickupType.NONE, so a caller moving between the two would be surprised by anything else. The cost is that a result of NONE does not tell whether the code was 3 or unknown. The name lookup has the same ambiguity with the empty string, and the comment on NONE already explains it, so I extend that comment to cover the code rather than invent a separate signal.

Concretely, fromCode(1) gives ARRIVAL and fromCode(2) gives DELIVERY, because those constants are declared with 1 and 2. fromCode(3) gives NONE by a real match, as NONE is declared with 3. fromCode(7) and fromCode(-1) match nothing, leave the loop and give NONE from the last return. Today none of these numbers can be handed to the factory at all; the nearest equivalent, values()[7], fails. An int argument also means there is no null case to guard against.

One new expectation follows from the lookup: codes have to be unique. If two constants shared a code, the later one could never be returned. That is not a problem now, with 0 to 3 each used once, but whoever adds a constant should know about it, so I put it in the comment on getCode. I prefer that to a runtime check, which would be heavy for four fixed constants. The header comment also has to change, because saying that the factory maps only a type name would no longer be complete.

Nothing existing needs to move. The name lookup keeps its final return as it is, the constants keep their names, labels and codes, and the getters are untouched, so callers that read the analytics name, the label resource or the type name get what they get now. It is still worth checking whether other code already does its own search by code; if so, it could probably switch to the factory later, but that is separate work.

A test should pin the round trip: for every constant in values(), fromCode(type.getCode()) returns that same constant. That one loop also catches a duplicate code introduced later. Beside it I would assert fixed pairs such as 1 to ARRIVAL and 3 to NONE, so that an accidental renumbering shows up, and then one number above the range and one negative number, both giving NONE without an exception. A short assertion that fromTypeName("") still gives NONE guards the existing lookup.

@@ -1,7 +1,7 @@
 /*
  * Enumerates pickup types, each with a type name matched against incoming strings, a label
- * resource, a numeric code and an analytics name. The nested factory maps a type name back to a
- * constant and falls back to NONE.
+ * resource, a numeric code and an analytics name. The nested factory maps a type name or a numeric
+ * code back to a constant and falls back to NONE when nothing matches.
  */
 package app.marketing;
 
@@ -18,8 +18,9 @@
     ARRIVAL("ARRIVAL", ResourceIds2.arrivalLabel, 1, "airport_pickup_arrival"),
     DELIVERY("DELIVERY", ResourceIds2.deliveryLabel, 2, "delivery"),
     /**
-     * NONE carries empty strings for both names, so fromTypeName("") returns NONE by a direct
-     * match rather than through the fallback.
+     * NONE carries empty strings for both names and the code 3, so fromTypeName("") and
+     * fromCode(3) return NONE by a direct match rather than through the fallback. A result of
+     * NONE therefore does not tell whether the given name or code was known.
      */
     NONE("", ResourceIds2.noneLabel, 3, "");
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Codes are given explicitly and match the declaration positions 0 to 3.
+     * Codes are given explicitly and match the declaration positions 0 to 3. Each constant needs
+     * a code of its own: AirportPickupTypeFactory.fromCode returns the first constant that
+     * carries the requested code, so a later constant with the same code would never be found.
      */
     public final int getCode() {
         return this.code;
@@ -91,5 +94,25 @@
             }
             return airportPickupType == null ? AirportPickupType.NONE : airportPickupType;
         }
+
+        /**
+         * Returns the type with the given numeric code, or NONE when no type matches.
+         *
+         * This is the reverse of getCode: for every constant, passing its code gives back that
+         * same constant. Unknown codes, negative ones included, give NONE and never throw.
+         *
+         * @param code the numeric code, as returned by getCode
+         * @return the matching type, or NONE
+         */
+        public final AirportPickupType fromCode(int code) {
+            for (AirportPickupType type : AirportPickupType.values()) {
+                // Compare the declared code, not the ordinal, so that the lookup stays right even
+                // if the constants are reordered: 1 gives ARRIVAL, while 7 or -1 gives NONE.
+                if (type.getCode() == code) {
+                    return type;
+                }
+            }
+            return AirportPickupType.NONE;
+        }
     }
 }
